When an existing compact is opened for editing, the form is usable before its stored details have arrived. Whatever the user types in that time is overwritten by the answer, and pressing the next button early submits blank dates and no attached files. Until the details arrive, the text inputs and date rows should not react, and the button should show its loading state. If loading fails, the user still sees the error message, and pressing the button should try the load again instead of submitting. Creating a contract from a template must behave as it does today.

This screen serves two jobs, and the compact id tells them apart. With an empty id the topic is filled in from the file name straight away and the user can start work. With a non-empty id the form depends on something that is not there yet: initViews asks the presenter for the compact, and the values come back later through showBasicInfo. Between those two moments the form looks ready, although it holds none of the stored data.

The first consequence is lost input. The comment beside the load call says it plainly: the answer overwrites the topic, remarks and dates. A user on a slow connection who types a new topic at once sees it vanish when the stored one lands, without any message. Nothing at that point tells the user to wait.

The second consequence is worse. The date strings start as empty strings and fileList starts as an empty list. The submit path reads those date fields, and submitCompactInfo turns the entries of fileList into file ids. Before the answer, both are still at their starting values. onClick goes straight into its when on the view id and never asks whether the details have arrived, so an early press on the button sends the compact without the data it already has.

Take a compact with id "C100", a stored deadline of "2030-06-30 23:59:59" and two attached files. Today the user types "Lease" as the topic and presses the button before the answer. signDeadline is still "" and fileList has size 0, so the submission carries a blank deadline and no file ids. The server probably takes that as the new state of the compact. With the new behaviour "Lease" cannot be typed yet and the button is disabled with its loading text, so nothing goes out. Once the answer is in, the deadline is "2030-06-30 23:59:59", both files are listed and the form opens.

The cause is that the screen keeps no record of whether the stored details have arrived. compactId says which mode applies, but not how far that mode has come. I could try to infer it from the data, for instance from an empty signDeadline or an empty fileList. That does not hold, because showBasicInfo already allows a compact whose deadline or validity is missing, and such a compact would look unloaded forever. An explicit flag, storedDetailsLoaded, is the honest answer.

The flag alone would be easy to misread, since it is also false for a new contract, which never loads anything. So the question the rest of the class asks goes into isAwaitingStoredDetails, which is true only for a non-empty compactId without an answer. For an empty id it is always false, and every new branch hangs on it or on the load itself. That is what keeps the template flow as it is: its fields are never disabled and its clicks take the same route through onClick.

For the lock itself I reuse setNextButtonReady, which the submit methods already call with false to disable the button and show the loading text. The user therefore meets a state they know from submitting, and I need no new wording or layout. The topic and remarks inputs are disabled through their own isEnabled. The date rows have no bound field here, so I stop their taps in onClick rather than bind two more views only to switch them off.

A looser approach would be to leave the inputs open and have showBasicInfo skip any field the user has touched. That saves the typing, but it needs tracking per field and raises the question of what a half-typed topic means beside a stored one. It also does nothing for the early submit. Waiting for the answer is simpler to explain and covers both problems at once.

Once the form is locked, failure needs care. At present showError only shows a toast. If I locked the button and left showError alone, a failed load would leave the user on a dead screen with a loading text that never ends. So while details are awaited, showError also makes the button ready again. The text inputs stay disabled, because there is still nothing in them worth editing.

The press after such a failure must not submit, or the blank submission returns by another door. onClick therefore checks isAwaitingStoredDetails first. If it is true, the button calls loadStoredDetails again and every other view is ignored. The first load and each retry go through that same function, so both lock the form in the same manner. Since the button is disabled while a request runs, the user cannot stack up several loads, and fileList, which is only ever appended to by the answer, does not collect the same files twice that way.

Outside a pending load, showError keeps doing just what it does now. The comment in submitTemplateInfo notes that after a submit the button waits for showBasicInfoResult or showWarning and that showError only shows a toast. Whether that is ideal is a separate matter that I leave alone here. The sentence is no longer true for every case, though, so it has to say that it holds because a template submit has no stored details to wait for.

Order matters in two places. loadStoredDetails sets the lock before it calls the presenter, so an answer that comes back at once would still lift it rather than be overridden by it. In showBasicInfo the release comes last, after the files are added. A press can then only reach the submit path when the topic, remarks, dates and file list are all in place.

One thing still has to be checked in the presenter: every failed load should end in showError or showWarning. By that same comment showWarning re-enables the button, so a load that ends there also allows a retry. A failure that is swallowed silently would leave the button on its loading text, and the user would have to go back and open the compact again. That is still safer than submitting blanks, but the presenter should report it. The generated click binding just passes the clicked view to onClick, whose signature stays as it is.

Tests should pin down the order of events. With id "C100" and no answer, both text inputs and the button are disabled and a tap on either date row opens no picker. After showError the button is enabled, and pressing it calls loadCompact with "C100" a second time while fillCompact is never called. After showBasicInfo everything is enabled and a press reaches fillCompact with the stored dates and files. With an empty id, the inputs are enabled from the start, loadCompact is never called, and showError after a submit leaves the button disabled as it does now.

@@ -3,9 +3,10 @@
  * deadline, validity range and remarks. Whether the incoming bundle carries a compact id picks one
  * of two modes. An empty id starts from a template request carried in the bundle and submits
  * through signCompact. A non-empty id loads an existing compact through the presenter, which
- * answers in showBasicInfo, and submits through fillCompact. The date pickers fill the date-time
- * fields that both submit paths read. A successful submit comes back in showBasicInfoResult, which
- * hands the new id to TempSignSetActivity and closes this screen.
+ * answers in showBasicInfo, and submits through fillCompact. Until that answer arrives the form is
+ * locked, and after a failed load the next button repeats the load instead of submitting. The date
+ * pickers fill the date-time fields that both submit paths read. A successful submit comes back in
+ * showBasicInfoResult, which hands the new id to TempSignSetActivity and closes this screen.
  */
 package cn.com.elromex.ui.template
 
@@ -86,6 +87,12 @@
     private var validityStartDate = ""
     private var basicInfoReq: CompactTemplateBasicInfoReq = CompactTemplateBasicInfoReq()
     private var fileList = ArrayList<FileBean>()
+    /**
+     * Set once showBasicInfo has put the stored details of an existing compact into the form. It
+     * stays false for a new contract, which has nothing to load, so callers ask
+     * isAwaitingStoredDetails instead of reading it directly.
+     */
+    private var storedDetailsLoaded = false
 
     /**
      * Views must be bound before initViews touches them. EventBus is registered before
@@ -131,8 +138,8 @@
             etTopic.setSelection(position)
         } else {
             // The loaded values arrive later through showBasicInfo, which overwrites the topic,
-            // remarks and dates.
-            presenter.loadCompact(compactId)
+            // remarks and dates. The form is locked until then, so no input is lost to them.
+            loadStoredDetails()
         }
         etRemarks.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -146,8 +153,44 @@
         })
     }
 
+    /**
+     * True while an existing compact is open and showBasicInfo has not filled the form yet. In
+     * template mode there is nothing to wait for, so this is always false.
+     */
+    private fun isAwaitingStoredDetails(): Boolean {
+        return compactId.isNotEmpty() && !storedDetailsLoaded
+    }
+
+    /**
+     * Locks the form and asks the presenter for the stored details. The first load and every
+     * retry after a failure go through here.
+     */
+    private fun loadStoredDetails() {
+        // The lock is set before the request goes out, so an answer that comes back at once
+        // still lifts it.
+        setTextInputsEnabled(false)
+        setNextButtonReady(false)
+        presenter.loadCompact(compactId)
+    }
+
+    /**
+     * Covers the two typed fields only. The date rows are held back in onClick.
+     */
+    private fun setTextInputsEnabled(enabled: Boolean) {
+        etTopic.isEnabled = enabled
+        etRemarks.isEnabled = enabled
+    }
+
     @OnClick(R.id.ll_deadline, R.id.tv_next, R.id.ll_validity)
     fun onClick(view: View) {
+        if (isAwaitingStoredDetails()) {
+            // The button is disabled while a load is running, so a press that gets here follows a
+            // failed load and tries it again. Submitting now would send blank dates and no files.
+            if (view.id == R.id.tv_next) {
+                loadStoredDetails()
+            }
+            return
+        }
         when (view.id) {
             R.id.ll_deadline -> showDatePicker(TimePickerView.Mode.SINGLE)//签署截止时间
             R.id.ll_validity -> showDatePicker(TimePickerView.Mode.DOUBLE)//合同有效时间范围
@@ -236,7 +279,8 @@
         basicInfoReq.validityEndDate = validityEndDate
         basicInfoReq.validityStartDate = validityStartDate
         // The button stays disabled showing the loading text until showBasicInfoResult or
-        // showWarning re-enables it. showError only shows a toast.
+        // showWarning re-enables it. showError only shows a toast here, because a template submit
+        // has no stored details to wait for.
         setNextButtonReady(false)
         presenter.signCompact(basicInfoReq)
     }
@@ -296,9 +340,18 @@
         // Each entry keeps its file code and page, which submitCompactInfo turns into
         // CompactFileId values.
         fileList.addAll(result.compactFileIdList)
+        // The form is released last, when every value that submitCompactInfo sends is in place.
+        storedDetailsLoaded = true
+        setTextInputsEnabled(true)
+        setNextButtonReady(true)
     }
 
     override fun showError(errorMsg: String) {
+        if (isAwaitingStoredDetails()) {
+            // The load failed. The text inputs stay locked, but the button has to work again so
+            // that pressing it can repeat the load.
+            setNextButtonReady(true)
+        }
         showToast(errorMsg)
     }
 
